In HotView, the touch handling spells out its limits by hand for every axis. Keeping a dragged view inside its parent, working out the box between two fingers, and capping a resize between the 40 dp minimum and the remaining space are each written twice, once horizontally and once vertically, with the same expressions repeated inside conditions and assignments. A correction to one axis can easily miss the other. Make these rules readable and stated once each, so that both axes plainly follow the same logic. Dragging and resizing must give exactly the same positions and sizes as today.

The arithmetic in the touch handler is right, but it is written out longhand. For a one-finger drag, leftMargin is set to the previous margin plus the finger delta, then two if statements pull it back to the parent's width minus the view's width and up to 0. The same pair follows for topMargin with the heights. The two-finger branch does it again for moveWidth and moveHeight, with a different upper limit and a 40 dp floor. That makes four copies of one rule, eight if statements in all.

What makes this awkward is that each limit is typed twice, once in the condition and once in the assignment. The width cap is the worst case: screen width minus parentRightMargin, parentLeftMargin and getLeft() appears in full in both spots. If someone corrects one and forgets the other, the view jumps to a size that does not match the limit that triggered the jump. The 40 dp minimum is worse still, since the literal stands in four calls to dip2px.

All four copies share one shape: apply the upper limit first, then the lower one. So I want a small private static clamp(value, min, max) returning Math.max(min, Math.min(value, max)). The order matters because the limits can cross. In the drag code, a view wider than its parent makes the upper limit negative, and the later check against 0 wins. In the resize code, a view whose remaining space is under 40 dp ends up at 40 dp. A clamp that tests the lower bound first and returns early would give different answers there, so I put the rule about crossed limits in the helper's comment.

A concrete drag: the parent is 1000 px wide, the view 200 px, lastLeft is 750 and the finger moves by +100. Today leftMargin becomes 850, the first check turns it into 800, and the check against 0 leaves it alone. With the helper, the smaller of 850 and 800 is 800, and the larger of that and 0 is still 800. Now take the crossed case, with a parent 100 px wide, the same view and a candidate margin of 30. Today 30 is at or above -100, so it becomes -100 and then 0. The helper goes through -100 as well and returns 0.

The resize growth can also be said more directly. Today moveWidth first gets the negated movement of the left corner, and a second statement adds the movement of the right one. I write it as the right corner's change minus the left corner's change, in one statement per axis. If the left corner goes from 100 to 90 and the right from 300 to 320, the present lines add 10 and then 20. The new expression is 20 minus -10, which is also 30. A view 300 px wide therefore asks for 330 px either way, and with 310 px of room it gets 310.

For the floor, suppose 40 dp comes to 80 px and only 60 px remain to the parent's edge. The present code cuts 330 down to 60 and then raises it to 80. The clamp yields 60 from the inner minimum and 80 from the outer maximum. I name the minimum as a constant in dp and convert it once per move into a local, since both axes share it. The two upper limits become locals too, so each is spelled once.

I considered replacing the long width cap with the parent's current width minus getLeft(), which would mirror the height cap. The comment there says the screen width minus both margins is the parent width, so it looks equivalent. But the margins are stored in fields rather than computed in this branch, so the two could differ if the parent's layout changes in between. That would be a change of behaviour, so I keep the expression as it stands.

The finger box has the same kind of noise. Four ternaries compare pointers 0 and 1 and then repeat the chosen coordinate, which makes it hard to see that the first pair is the smaller corner and the second the larger. Math.min and Math.max say that outright. When the two coordinates are equal, both forms give the shared value, and the cast to int still happens after the choice, so truncation is the same for ordinary coordinates.

I leave the fields leftMargin, topMargin, moveWidth and moveHeight in place and still assign them. The only difference is that they no longer briefly hold an unclamped margin, which the lines in between never pass to the layout. The canvas class that builds these views calls initView and registers listeners; none of that depends on how the limits are computed, and no public signature moves.

A test should pin the limits rather than the helper itself. For dragging, that means past the right and bottom edges, past 0, and with a view larger than its parent. For resizing, it means hitting the cap, shrinking below the minimum, and the case where the remaining space is smaller than the minimum. One resize with the fingers in swapped pointer order would cover the corner selection. Each case should be run on both axes, because a mix-up between width and height is the most likely slip in this kind of rewrite.

@@ -25,6 +25,11 @@
 
 public class HotView extends RelativeLayout implements OnZoomControllerListener{
 
+
+    /**
+     * Smallest width and height, in dp, that a two-finger resize may leave.
+     */
+    private static final int MIN_SIZE_DP = 40;
 
     private boolean hasTopLock = false;
     private boolean hasLeftLock = false;
@@ -227,20 +232,8 @@
                     // Example: with the parent 1000 px wide, the view 200 px wide and lastLeft
                     // 750, a finger move of +100 gives 850, which is clamped to 1000 - 200 = 800.
                     // Negative results clamp to 0, and the vertical axis works the same way.
-                    leftMargin = lastLeft + (x - beginX);
-                    topMargin = lastTop + (y - beginY);
-                    if (leftMargin >= viewGroup.getWidth() - getWidth()) {
-                        leftMargin = viewGroup.getWidth() - getWidth();
-                    }
-                    if (leftMargin <= 0) {
-                        leftMargin = 0;
-                    }
-                    if (topMargin >= viewGroup.getHeight() - getHeight()) {
-                        topMargin = viewGroup.getHeight() - getHeight();
-                    }
-                    if (topMargin <= 0) {
-                        topMargin = 0;
-                    }
+                    leftMargin = clamp(lastLeft + (x - beginX), 0, viewGroup.getWidth() - getWidth());
+                    topMargin = clamp(lastTop + (y - beginY), 0, viewGroup.getHeight() - getHeight());
                     layoutParams.leftMargin = leftMargin ;
                     layoutParams.topMargin = topMargin ;
                     lastLeft = leftMargin;
@@ -283,10 +276,10 @@
         } else {
             // Sorting each axis separately gives the top-left and bottom-right corners of the box
             // spanned by the two fingers, whichever finger is which.
-            int rawOneBeginX = (int) (event.getX(0) < event.getX(1) ? event.getX(0) : event.getX(1));
-            int rawOneBeginY = (int) (event.getY(0) < event.getY(1) ? event.getY(0) : event.getY(1));
-            int rawTwoBeginX = (int) (event.getX(0) < event.getX(1) ? event.getX(1) : event.getX(0));
-            int rawTwoBeginY = (int) (event.getY(0) < event.getY(1) ? event.getY(1) : event.getY(0));
+            int rawOneBeginX = (int) Math.min(event.getX(0), event.getX(1));
+            int rawOneBeginY = (int) Math.min(event.getY(0), event.getY(1));
+            int rawTwoBeginX = (int) Math.max(event.getX(0), event.getX(1));
+            int rawTwoBeginY = (int) Math.max(event.getY(0), event.getY(1));
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_POINTER_DOWN:
                     LogUtils.i("HotView_MotionEvent","ACTION_POINTER_DOWN" + this.getTag());
@@ -314,26 +307,17 @@
                         // Width grows when the left corner moves left or the right corner moves
                         // right. For example, left going from 100 to 90 and right from 300 to 320
                         // adds 10 + 20 = 30 px. Height works the same way.
-                        moveWidth += -(rawOneBeginX - oneBeginX);
-                        moveWidth = moveWidth + rawTwoBeginX - twoBeginX;
-                        moveHeight += -(rawOneBeginY - oneBeginY);
-                        moveHeight = moveHeight + rawTwoBeginY - twoBeginY;
+                        moveWidth += (rawTwoBeginX - twoBeginX) - (rawOneBeginX - oneBeginX);
+                        moveHeight += (rawTwoBeginY - twoBeginY) - (rawOneBeginY - oneBeginY);
                         // Screen width minus both parent margins is the parent width, so the width
                         // is capped at the space from this view's left edge to the parent's right
                         // edge. The height is capped at the parent's bottom.
-                        if (moveWidth  >= DensityUtil.getWidth(getContext()) - parentRightMargin - parentLeftMargin - getLeft()) {
-                            moveWidth = DensityUtil.getWidth(getContext()) - parentRightMargin - parentLeftMargin - getLeft();
-                        }
-                        if (moveHeight  >= viewGroup.getHeight() - getTop()) {
-                            moveHeight = viewGroup.getHeight() - getTop();
-                        }
-                        // Neither side may shrink below 40 dp.
-                        if(moveWidth < DensityUtil.dip2px(getContext(),40)){
-                            moveWidth = DensityUtil.dip2px(getContext(),40);
-                        }
-                        if(moveHeight < DensityUtil.dip2px(getContext(),40)){
-                            moveHeight = DensityUtil.dip2px(getContext(),40);
-                        }
+                        int maxWidth = DensityUtil.getWidth(getContext()) - parentRightMargin - parentLeftMargin - getLeft();
+                        int maxHeight = viewGroup.getHeight() - getTop();
+                        // Neither side may shrink below the minimum, even when less space remains.
+                        int minSize = DensityUtil.dip2px(getContext(),MIN_SIZE_DP);
+                        moveWidth = clamp(moveWidth, minSize, maxWidth);
+                        moveHeight = clamp(moveHeight, minSize, maxHeight);
                         layoutParams.width = moveWidth ;
                         layoutParams.height = moveHeight ;
                         setLayoutParams(layoutParams);
@@ -393,6 +377,14 @@
         return Math.sqrt(x*x + y*y);
     }
 
+    /**
+     * Limits value to the range from min to max. The upper limit is applied first, so min wins
+     * when max is smaller than min.
+     */
+    private static int clamp(int value, int min, int max){
+        return Math.max(min, Math.min(value, max));
+    }
+
     private long beginTime;
     private long endTime;
 
